In the comment dialog, two quick taps on the comment area open two reply writers stacked on each other. Pressing back in the lower one then does nothing, because the dialog only remembers the newest. Nothing stops a reply from being submitted again while the first is still on its way either, so the same text can be posted twice. At most one writer should be open, and at most one reply should be in progress. A successful reply should leave no writer behind, and after a failure the user must still be able to try again.

The dialog keeps its reply writer in a single field, writeCommentDialog, and setUpWriteCommentDialog assigns that field on every call without looking at what it already holds. It starts straight away by building a new PostModel, and it ends by showing whatever it has just created. Nothing in between asks whether an earlier writer is still on screen.

That matters because the writer does not decide for itself what a back press means. It calls backPressed, and the answer is writeCommentDialog.dismiss() on the field, not on the writer whose back was pressed. With one writer the two are the same. With two they are not. A second tap can be delivered before the first writer's window covers the comment area, so two writers are within reach of an ordinary impatient user.

Take two quick taps, giving writer A and then writer B. Today the field holds B after the second tap, and both are showing. Back in B dismisses B, which is right. Back in A then asks the field to dismiss, the field still holds B, and dismissing an already dismissed dialog does nothing, so A stays up. With a check at the top of the method, the second tap finds A showing and returns. B never exists, the field holds A, and back in A closes A.

The sending side has the same gap. subCommentPost shows the progress dialog and goes on to send its comment every time it is called, with no memory of a request that has not been answered yet. Two fast presses on the writer's send control with the text "Nice" therefore lead to two requests carrying "Nice". Each success also runs the whole success path, so the toast appears twice and the listener is told twice. The progress dialog is only a visual cover and cannot be trusted to block a second call, since it may well be cancellable.

So I want one boolean that says a reply is in flight. It is set at the start of subCommentPost and cleared when either callback answers. A call that arrives while it is set returns at once. Dropping that call silently is safe because no new writer can be opened during the request, so a second submission can only come from the same writer and is a repeat of the same action. In the "Nice" example the first call sets the flag, the second sees it and leaves, and one request goes out.

I considered having each new writer dismiss the previous one before opening. That would also keep the count at one, but it throws away a writer the user has just opened and makes the screen flicker for nothing. Disabling the comment area after a tap is another option, but then something has to enable it again whenever the writer closes, and the writer may probably close itself without telling this dialog. Asking isShowing() at the moment of the tap needs no such bookkeeping and cannot get stuck.

A tap on the comment area during a request needs an answer of its own. If the user has closed the progress dialog, ignoring the tap would look like a dead button. Showing the progress dialog again explains the wait and costs nothing if it is already up. Once the answer arrives, the area behaves normally again.

Success should also close a writer that is still open. This dialog goes away at that point, and a writer left on top of nothing would let the same text be sent once more, since the flag is clear by then. The writer probably closes itself after sending, in which case the isShowing() check makes this step a no-op. On error I leave the writer alone: if it is still up the user can send from it again, and if it is gone a tap opens a new one, because the flag has been cleared there too.

Clearing the flag and hiding the progress dialog always belong together, so I put them in one small helper that both callbacks call first. If only one callback reset the flag, a single failed reply would block every later attempt in that dialog. A plain field is enough, given that the callbacks already touch dialogs and toasts and so presumably run on the main thread.

The constructor and the listener interface stay as they are, so CommentsAdapter passing this::notifyDataSetChanged and a test passing a null listener are unaffected. A test should pin down that two clicks on the comment area leave one writer showing and that back closes it, that two submissions before an answer produce one request and one listener call, and that after an error a new click opens a writer and a new submission goes out.

@@ -3,8 +3,9 @@
  * reply counts, and lets the signed-in user post a reply to it. onCreate inflates and styles the
  * window, init binds views and loads the session user, setData fills the views from the comment,
  * and setListener wires the comment area. Tapping that area copies the comment into a PostModel
- * and opens a WriteCommentDialog. The text typed there is sent by subCommentPost, and on success a
- * global reload flag is set, the listener is told and this dialog closes.
+ * and opens a WriteCommentDialog, unless one is already open or a reply is still being sent. The
+ * text typed there is sent by subCommentPost, one request at a time, and on success a global
+ * reload flag is set, the listener is told and this dialog closes along with the writer.
  */
 package com.seltevik.guo.media.dialog;
 
@@ -48,7 +49,15 @@
     private TextView txtUserName, txtUserID, txtUserComment, txtCommentDate, txtLikesCount, txtCommentsCount;
     private ImageView imgProfilePic;
     private UserModel userModel;
+    /**
+     * The writer opened last, or null before the first tap. At most one is on screen at a time,
+     * because a back press in it is answered by dismissing whatever this field holds.
+     */
     private WriteCommentDialog writeCommentDialog;
+    /**
+     * True from the start of sending a reply until one of the request callbacks answers.
+     */
+    private boolean isReplyInFlight;
 
     private ArrayList<CommentRepliesModel> commentRepliesModels;
     public LinearLayout llTop, llLikePost, llCommentPost;
@@ -122,6 +131,17 @@
     }
 
     private void setUpWriteCommentDialog() {
+        // No second reply is started while one is on its way. The tap brings the progress dialog
+        // back instead, in case the user has closed it.
+        if (isReplyInFlight) {
+            customProgressDialog.show();
+            return;
+        }
+        // A quick second tap can arrive before the first writer covers this dialog.
+        if (isWriterOpen()) {
+            return;
+        }
+
         // WriteCommentDialog works on a PostModel, so the comment's node id, author, picture, text
         // and time are copied into a new one for it to use.
         PostModel postModel = new PostModel();
@@ -141,13 +161,32 @@
 
             @Override
             public void backPressed() {
+                // Only one writer is open at a time, so the field is the one that was backed out of.
                 writeCommentDialog.dismiss();
             }
         });
         writeCommentDialog.show();
     }
 
+    private boolean isWriterOpen() {
+        return writeCommentDialog != null && writeCommentDialog.isShowing();
+    }
+
+    /**
+     * Called first by both request callbacks, so that a new reply can be sent after any outcome.
+     */
+    private void finishReply() {
+        isReplyInFlight = false;
+        customProgressDialog.dismiss();
+    }
+
     private void subCommentPost(PostCommentsModel postCommentsModel, String comment) {
+        // No new writer opens during a request, so a second call here is the same reply submitted
+        // twice.
+        if (isReplyInFlight) {
+            return;
+        }
+        isReplyInFlight = true;
         // The progress dialog is shown before the request and dismissed in both callbacks, so
         // every outcome hides it.
         customProgressDialog.show();
@@ -167,7 +206,11 @@
         new APIManager().PostAPI("https://www.social-app.example/api.php", jsonBody, CommentModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object object, String message) {
-                customProgressDialog.dismiss();
+                finishReply();
+                // A writer left open would let the same text be sent again.
+                if (isWriterOpen()) {
+                    writeCommentDialog.dismiss();
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 AppConstants.isReloadData = true;
                 if (listener != null){
@@ -178,8 +221,9 @@
 
             @Override
             public void onError(String error) {
-                // On error this dialog stays open, so the user can try again.
-                customProgressDialog.dismiss();
+                // On error this dialog stays open, and a writer that is still open is left alone,
+                // so the user can try again.
+                finishReply();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
